When distribution users are opened or closed, the log gives only a job id, and both actions use the same id. An administrator cannot tell which action was scheduled, when it will run, or whether it displaced a waiting job. The log should show all three, including which action failed to schedule.

scheduleOpenCloseJob serves both directions. Opening and closing arrive with the same kind of job id and differ only in the isClose entry of dataMap and the openTill entry that only an open carries. The success line prints just jobId, and so does the failure line apart from the exception. Someone asking why a distribution's users are still closed therefore finds entries that read the same for either request. The start is also delayed by a random jitter, so the log line's own timestamp does not say when the job is due.

The shared id has a second consequence. If a close is requested while an open is still waiting, the scheduler puts the new job in place of the old one, and nothing records that. I look the id up before scheduling and log the next run time of whatever is there. The replacement itself is probably intended, since the latest request should win, so I only report it. Separate ids would make the log clearer too, but both jobs could then run, which changes behaviour.

I derive the action from dataMap instead of adding a parameter, so the callers stay as they are. Boolean.TRUE.equals copes with a missing entry by reading it as an open. A next run time may be null, and the logger prints that without trouble. I leave accountId out of the messages because it identifies a user and the question can be answered without it. The scheduling call, the runner registration after it and the catch of SchedulerServiceException keep their order.

Take an id ending in 42. An open followed quickly by a close now gives two identical "Successfully scheduled jobId = ...42" lines. With the new lines the first adds "to open distribution users" and its first run, then comes a replacement line with the waiting job's next run, then a success line saying "to close". A test should pin down the action word for isClose true and false, the replacement line appearing only when getJobDetails returns a job, and the action in the failure line.

@@ -354,6 +354,16 @@
 	}
 
 	private void scheduleOpenCloseJob(Map<String, Serializable> dataMap, JobId jobId) {
+		// Opening and closing use the same job id, so the log lines below name the action
+		String action = Boolean.TRUE.equals(dataMap.get("isClose")) ? "close" : "open";
+
+		// A job still waiting under this id is replaced, even when it does the opposite
+		JobDetails existing = schedulerService.getJobDetails(jobId);
+		if (null != existing) {
+			logger.info("We will be replacing an existing job with jobId = {}, next run = {}, in order to {} distribution users",
+					jobId, existing.getNextRunTime(), action);
+		}
+
 		// Same 15 to 25 second delayed start as workflowEntryCreationOneTimeJob, drawn from the
 		// shared RANDOM.
 		long jitter = RANDOM.nextInt(MAX_JITTER);
@@ -372,12 +382,14 @@
 
 		try {
 			schedulerService.scheduleJob(jobId, jobConfig);
-			logger.info("Successfully scheduled jobId = {}", jobId);
+			logger.info("Successfully scheduled jobId = {} to {} distribution users, first run = {}",
+					jobId, action, firstRun);
 			// As in workflowEntryCreationOneTimeJob, the runner is registered only after
 			// scheduling has succeeded.
 			schedulerService.registerJobRunner(DistUsersOpenCloseOneTimeJob.getJobRunnerKey(), distUsersOpenCloseJob);
 		} catch (SchedulerServiceException e) {
-			logger.error("Failed to schedule job for id = {}", jobId, e);
+			logger.error("Failed to schedule job for id = {} to {} distribution users, first run = {}",
+					jobId, action, firstRun, e);
 		}
 	}
 
